Most of what a pay result carries is thrown away. The constructor reads the result codes, the merchant and app identifiers, the sub openid, the member and activity start times, and on non-normal pages the member avatar and merchant name. It then discards every one of them, so code that needs them has to go back to the raw Bundle. PayReturnIntent should keep these values and offer them through getters, alongside the ones it already exposes. The keys, defaults, read order and the behaviour of the existing getters must stay exactly as they are.

Today the constructor walks the extras Bundle inside a single try block. For most keys it calls b.getString or b.getLong and ignores the return value. Only authInfo, pageMode, openId, headImgUrl and resultPageMode are assigned, plus newUser a little further down. The reads of "lpos_result_pay_code", "lpos_encrypt_result_code", "mch_id", "sub_mch_id", "appid", "sub_appid", "sub_openid", the three getLong timing keys and the two strings inside the non-normal-page branch do nothing useful. The class exists to unpack a pay result into fields read through getters, so a read whose value is dropped is a gap in that job.

Callers already treat this object as the single view of the result. The coupon module copies openId and newUser into its activity info and pulls authInfo from it. The redpack module reads head image, auth info and openid from it. Sooner or later one of those modules will want the merchant id or the sub openid. The only way to get it now is to keep the raw Bundle around next to the parsed object, which defeats the point of parsing it once.

I want to turn each discarded read into a field assignment and add a matching getter. The fields are resultPayCode, encryptResultCode, mchId, subMchId, appId, subAppId, subOpenId, memberUserAvatar, mchName, memberStartTime, activityStartTime and activityStartElapsedTime. The existing fields are public Strings, booleans and ints sitting next to their getters, so I declare the new ones the same way: public, after openId. I add plain getters in the file's style. The long timing values use long fields, because that is what b.getLong returns.

I keep the reads in the same order with the same defaults. A read that throws still stops everything after it, as the comment above the try block says. Moving the timing reads or the avatar reads would change which fields end up filled when something goes wrong halfway. The callers' fields would then come out differently on a bad Bundle, and nothing in the request asks for that. The getLong calls keep their default of 0, so a missing timing key gives 0, the same value as today's discarded call.

The branch on resultPageMode also stays as it is. When the mode equals "RETPAGE_LPOS_NORMAL", member_user_avatar and mch_name are not read at all, so memberUserAvatar and mchName stay null. I put a short comment on that condition so nobody expects a merchant name on the normal page. TextUtils.equals with a null mode is false, so a Bundle without "lpos_result_page_mode" counts as non-normal and still fills both fields from the Bundle. That matches what the code reads today.

It would help callers to ask about the page mode without comparing raw strings. So I add getResultPageMode and isNormalResultPage, placed next to getPageMode. isNormalResultPage uses the same TextUtils.equals comparison against "RETPAGE_LPOS_NORMAL" that the constructor branch uses, so the two cannot disagree. I do not route the constructor through this new method. The class is not final, and calling an overridable method from a constructor is a trap. Keeping the inline comparison there also leaves the constructor's logic literally unchanged.

I considered wrapping the merchant and app identifiers in a small nested value object. That would be a second type for callers to learn, and it would break the pattern of flat fields with getters that every current consumer relies on. I also considered exposing the Bundle itself, but that hands every caller the job this class is meant to do. Flat fields are the smallest step that fits what is already here.

For a null Bundle, the constructor logs and returns before the try block. Every new field then keeps its Java default: null for the strings and 0L for the three times. That matches how the existing fields behave in that case, so no extra handling is needed. The parseOperationInfo path is untouched, because none of the new values come from the "paying_activity_info" JSON, and showFlag is computed as before.

Take a first example: a Bundle with "mch_id" set to "m1", "sub_openid" set to "so1", "activity_start_time" set to 1700, "lpos_result_page_mode" set to "RETPAGE_LPOS_NORMAL" and "mch_name" set to "Shop". Today none of these reach the object; only resultPageMode is kept. After the change, getMchId gives "m1", getSubOpenId gives "so1" and getActivityStartTime gives 1700. isNormalResultPage is true, and getMchName is null, because the name is not read on the normal page. getMemberStartTime is 0, since that key is absent.

Take a second example: the same Bundle with the page mode set to some other string, or left out. The branch is entered, so getMchName gives "Shop", and getMemberUserAvatar gives null if that key is absent. getPageMode, isCompactPageMode, isShowFlag, isNewUser and the three existing string getters return exactly what they return now for both Bundles, since their assignments are not touched.

No caller needs to change. Every existing getter keeps its name, type and value, and the only visible difference is that more getters exist. Nothing written to a server or stored depends on this class's shape, and the Bundle keys it reads are the same ones as before, so no protocol moves.

A test should build a Bundle with every key set and check each new getter against it. It should then flip the page mode between "RETPAGE_LPOS_NORMAL" and another value and check that mchName and memberUserAvatar are null only in the normal case. It should check that missing timing keys give 0, and that a null Bundle leaves the new fields at null and 0L. Finally it should check that isNormalResultPage agrees with the branch the constructor took, and that isCompactPageMode is still true only for a page mode of 9.

@@ -25,6 +25,18 @@
     public boolean showFlag;
     public int pageMode;
     public String openId;
+    public String resultPayCode;
+    public String encryptResultCode;
+    public String mchId;
+    public String subMchId;
+    public String appId;
+    public String subAppId;
+    public String subOpenId;
+    public String memberUserAvatar;
+    public String mchName;
+    public long memberStartTime;
+    public long activityStartTime;
+    public long activityStartElapsedTime;
 
     /**
      * With a null Bundle every field keeps its Java default, so pageMode is 0 here, not the 10
@@ -38,25 +50,27 @@
         // Any exception stops the remaining reads; fields assigned before it keep their values and
         // later ones stay at defaults.
         try {
-            b.getString("lpos_result_pay_code");
-            b.getString("lpos_encrypt_result_code");
+            resultPayCode = b.getString("lpos_result_pay_code");
+            encryptResultCode = b.getString("lpos_encrypt_result_code");
             authInfo = b.getString("authinfo");
             // Falls back to 10 when the key is absent; isCompactPageMode treats only 9 as compact.
             pageMode = b.getInt("lpos_pay_result_page_mode", 10);
-            b.getString("mch_id");
-            b.getString("sub_mch_id");
-            b.getString("appid");
-            b.getString("sub_appid");
+            mchId = b.getString("mch_id");
+            subMchId = b.getString("sub_mch_id");
+            appId = b.getString("appid");
+            subAppId = b.getString("sub_appid");
             openId = b.getString("openid");
-            b.getString("sub_openid");
+            subOpenId = b.getString("sub_openid");
             headImgUrl = b.getString("head_imgurl");
             resultPageMode = b.getString("lpos_result_page_mode");
-            b.getLong("member_start_time", 0);
-            b.getLong("activity_start_time", 0);
-            b.getLong("activity_start_elapsed_time", 0);
+            memberStartTime = b.getLong("member_start_time", 0);
+            activityStartTime = b.getLong("activity_start_time", 0);
+            activityStartElapsedTime = b.getLong("activity_start_elapsed_time", 0);
+            // The normal result page carries no member or merchant display details, so
+            // memberUserAvatar and mchName stay null there.
             if (!TextUtils.equals(resultPageMode, "RETPAGE_LPOS_NORMAL")) {
-                b.getString("member_user_avatar");
-                b.getString("mch_name");
+                memberUserAvatar = b.getString("member_user_avatar");
+                mchName = b.getString("mch_name");
             }
             newUser = b.getBoolean("is_new_user", false);
             // Runs last, and it catches its own parse errors, so a bad activity string never
@@ -71,16 +85,52 @@
         return authInfo;
     }
 
+    public String getResultPayCode() {
+        return resultPayCode;
+    }
+
+    public String getEncryptResultCode() {
+        return encryptResultCode;
+    }
+
     public int getPageMode() {
         return pageMode;
     }
 
+    public String getResultPageMode() {
+        return resultPageMode;
+    }
+
+    public boolean isNormalResultPage() {
+        return TextUtils.equals(resultPageMode, "RETPAGE_LPOS_NORMAL");
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
 
     public String getOpenId() {
         return openId;
+    }
+
+    public String getSubOpenId() {
+        return subOpenId;
+    }
+
+    public String getMchId() {
+        return mchId;
+    }
+
+    public String getSubMchId() {
+        return subMchId;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getSubAppId() {
+        return subAppId;
     }
 
     /**
@@ -97,6 +147,26 @@
 
     public boolean isNewUser() {
         return newUser;
+    }
+
+    public String getMemberUserAvatar() {
+        return memberUserAvatar;
+    }
+
+    public String getMchName() {
+        return mchName;
+    }
+
+    public long getMemberStartTime() {
+        return memberStartTime;
+    }
+
+    public long getActivityStartTime() {
+        return activityStartTime;
+    }
+
+    public long getActivityStartElapsedTime() {
+        return activityStartElapsedTime;
     }
 
     /**
